The sharing request screen can show its own text for only one server error: code 122 gives the pet_share_out_size string. Every other error code shows whatever the general error message is, and a screen cannot change either choice. Let the code that creates RequestSharingPresenter optionally supply string resources for particular error codes, including a replacement for 122, so that each screen can explain a refused request in its own words. When nothing is supplied, every failure must show the same text as today.

The error callback of the request builds the text for showFail inside the call itself. It checks whether the throwable is a JsonResponse.Error, and if so it compares the code with 122. That code gives pet_share_out_size, while every other code and every other kind of throwable goes to getErrorMessage. The choice is written into the presenter, and the constructor takes only view and userDataRepository, so a screen that wants a clearer sentence for some other code has no way to ask for one.

The smallest thing that fills this gap is a third constructor parameter, errorStrings, a map from error code to string resource id that is empty by default. I prefer it to adding more branches beside 122, because I would have to guess which codes matter and every screen would then get the same wording. A method on the presenter would suit less well, because screens probably hold it through the Presenter interface, and that contract would have to grow as well. The program builds this presenter with two positional arguments, params.get(0) and scope.get(), and that call still compiles because the new parameter comes last and has a default.

The order of the lookup needs a decision. A supplied string should come before the built-in one for 122, since otherwise the one code that already has special wording would be the one code nobody could reword. So I look in errorStrings first, then check for 122, and then fall back to getErrorMessage. Throwables that are not a JsonResponse.Error carry no such code to look up, so they keep going straight to getErrorMessage. With three outcomes for an Error, the expression is too deep to sit as an argument of showFail, so I move it into a private function, failMessage, and carry the explanation of 122 along with it.

Take an Error with code 122 and no map. The present lines give getString(R.string.pet_share_out_size). Under the new lines the lookup in the empty map returns null, the comparison with 122 matches, and the result is the same string. Now take an Error with code 130 and a map that has an entry for 130. Today the user gets the result of getErrorMessage, whereas the new lines give the string from the map. Without that entry, 130 still ends in getErrorMessage.

The map holds resource ids rather than finished text, because the presenter already resolves its own strings through getString at the moment of failure. A bad id would probably fail inside getString, as any wrong resource id does, and I see no reason to hide that mistake. The tag RequestSharingFail and the dismissal of the loading dialog before showFail are not affected. I am assuming that the code is an Int, which the comparison with 122 suggests but which should be checked against JsonResponse.Error. The comment at the top of the file should also mention the new option.

A test should pin down four cases with a fake view: code 122 without a map, code 122 with an entry that replaces it, another code with an entry, and another code without one. A fifth case, a plain throwable with a filled map, should confirm that the map is ignored and that getErrorMessage still supplies the text.

@@ -3,7 +3,8 @@
  * and reports the result to the view. The loading dialog is shown before the call and dismissed in
  * both callbacks. After that, the success callback calls showSuccess and the error callback calls
  * showFail, each with a fixed tag. The subscription is passed to add on the IDisposables delegate,
- * so the presenter keeps it with its other subscriptions.
+ * so the presenter keeps it with its other subscriptions. The creator of the presenter can pass its
+ * own string resources for single error codes, which showFail then gets instead of the usual text.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,7 +22,10 @@
 
 class RequestSharingPresenter(
     private val view: IView,
-    private val userDataRepository: UserDataRepository
+    private val userDataRepository: UserDataRepository,
+    // String resource ids by JsonResponse.Error code. An entry here takes precedence over the
+    // presenter's own string for the same code.
+    private val errorStrings: Map<Int, Int> = emptyMap()
 ) : Presenter, IDisposables by IDisposablesImpl() {
     override fun requestSharing(token: String) {
         val currentUser = AppUser.currentUser()
@@ -37,22 +41,27 @@
                     view.dismissLoadingDialog()
                     view.showFail(
                         "RequestSharingFail",
-                        when (it) {
-                            is JsonResponse.Error ->
-                                when (it.code) {
-                                    // A JsonResponse.Error with code 122 shows the
-                                    // pet_share_out_size string instead of the server's message.
-                                    // Any other Error code, and any other throwable, falls back to
-                                    // getErrorMessage.
-                                    122 -> getString(R.string.pet_share_out_size)
-                                    else -> it.getErrorMessage()
-                                }
-                            else -> it.getErrorMessage()
-                        }
+                        failMessage(it)
                     )
                 }
             )
             .also { add(it) }
     }
 
+    // A JsonResponse.Error shows the string that errorStrings holds for its code. Without an entry,
+    // code 122 shows the pet_share_out_size string instead of the server's message. Any other Error
+    // code, and any other throwable, falls back to getErrorMessage.
+    private fun failMessage(error: Throwable) =
+        when (error) {
+            is JsonResponse.Error -> {
+                val stringRes = errorStrings[error.code]
+                when {
+                    stringRes != null -> getString(stringRes)
+                    error.code == 122 -> getString(R.string.pet_share_out_size)
+                    else -> error.getErrorMessage()
+                }
+            }
+            else -> error.getErrorMessage()
+        }
+
 }
